The categories screen always lists every category, including those that hold no notes, so a user with many unused categories has to scroll past them. Add an option to the categories view model that hides empty categories while it is on. It is off by default, lasts only as long as the view model, and takes effect as soon as it changes. The default category stays listed even without notes, and the header in selection mode counts only the rows shown. Reordering while categories are hidden must not lose the saved position of the hidden ones.

At present updateCategoryItems maps every pair from getCategoriesWithNotesCount straight to a CategoryAdapterItem. The note count of each category is already there at that moment, but it is only passed on to the row. Nothing lets the screen leave out a category whose count is zero, so unused categories take up as much room as the ones in use.

The natural place for the option is the spot where category and count are both at hand. A filter between getCategoriesWithNotesCount and the map keeps a pair when the option is off, when count is above zero, or when the category is the default one. Filtering later, in updateItems, would work on finished rows, and I would then have to read the count back out of CategoryAdapterItem, whose properties I would need to check first. Filtering early also means that the rows in uiState are already the right ones for whatever reads them.

I exempt the default category on purpose. It is the category that the view model singles out for a flag of its own, and it would be odd for it to vanish from the list because it happens to hold no notes. The check is category.isDefault with categoryService.defaultCategoryId. Since defaultCategoryIdFlow already triggers a rebuild, picking another default category brings that one in and lets the former one drop out if it is empty.

For the option itself I use a public MutableStateFlow<Boolean> named hideEmptyCategories, next to selectedCategoryIds, which is exposed in the same manner. It starts as false, so the filter lets everything through until somebody sets it. A plain var would need its own setter to trigger a rebuild. With a flow, initialize can start one more collector beside those for categoryFlow, defaultCategoryIdFlow and categoriesOrderFlow, and it calls the same updateCategoryItems. That function reads the current snapshot, so a value set before initialize is respected as well. I do not store the option anywhere, because that would involve a saved setting and is a separate decision.

The part that is easy to miss is saveSortedCategoryIds. It takes the adapter items, keeps the CategoryAdapterItem rows and assigns their ids as the whole new sortPrefs.categoriesOrder. That is right only while the rows cover all categories. CategoriesFragment passes its items to this function, so once rows can be hidden, a single drag would write an order from which every hidden id is missing. The order is later copied to the repository, so the loss would probably outlive the screen.

Take categories 1, 2, 3 and 4 in that order, with 2 empty and not the default, and with the option on. The screen shows 1, 3, 4, and the user drags 4 to the top, so the rows arrive as 4, 1, 3. The present assignment would save 4, 1, 3, and category 2 would have no saved position any more. I want the result 4, 2, 1, 3: category 2 remains in second place, and the shown ids fill the remaining places in their new order.

To get this, I walk through the categories as getSortedCategories orders them with the order saved so far. An id that is absent from the passed rows keeps its place, and each other place takes the next id from the rows. I start from the sorted categories rather than from the raw saved ids because a category may not be in the saved order yet, and in that case it still gets the place where the sort puts it. Appending the hidden ids at the end would be simpler, but every drag would then push the empty categories to the bottom, which the user would notice on turning the option off.

Two mismatches between the rows and the repository need care. If a category has just been deleted while its row is still on screen, there are more row ids than places, so I append what is left over; the present code would save such an id too. If a hidden category has just received a note but the list has not been redrawn, it is still absent from the rows and therefore keeps its place. With the option off, the function assigns the row ids exactly as it does today, so current callers get the same result. One narrow gap remains: if the option is turned off and a drag is saved from the old, shorter list before the redraw, the hidden ids are dropped. I accept that, because merging in every case would change what a partial list means today.

The comment on updateItems gives three categories and a header counting 3. That count follows the rows, so with one of those three hidden the header shows 2. I think this is the right reading, since the number then matches what stands below it, and I state it in the comment. The comments on the file, on updateCategoryItems and on saveSortedCategoryIds also need to mention the hidden categories, or they would no longer be complete.

A test should first pin down that all rows appear with the option off. With it on, an empty category should disappear, while an empty default category stays. Changing the option after initialize should rebuild the rows without any other event. For the order, the drag described above should save 4, 2, 1, 3 with the option on, and rows passed with the option off should be saved exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the list shown on the categories screen. initialize starts collectors on
- * notes, categories, the default category id and the sort order, and each of them rebuilds the
- * category rows into uiState through updateCategoryItems. updateItems wraps those rows with
- * margins and headers, and in selection mode adds a hint and a settings section. Drag order flows
- * back through saveSortedCategoryIds into sortPrefs, and onCleared copies it to the repository.
+ * notes, categories, the default category id, the sort order and the hide-empty option, and each
+ * of them rebuilds the category rows into uiState through updateCategoryItems. updateItems wraps
+ * those rows with margins and headers, and in selection mode adds a hint and a settings section.
+ * Drag order flows back through saveSortedCategoryIds into sortPrefs, where hidden categories keep
+ * their places, and onCleared copies it to the repository.
  */
 package app.categories
 
@@ -35,15 +36,26 @@
     val selectedCategoryIds = MutableStateFlow<Long?>(null)
 
     /**
+     * While true, categories without notes are left out of the list. The default category is always
+     * listed. The value is not saved and starts as false for each view model.
+     */
+    val hideEmptyCategories = MutableStateFlow(false)
+
+    /**
      * Reads the current snapshots rather than the emitted values, so any collector can call it. It
-     * sorts categories by the saved id order, pairs each one with its note count, and flags
-     * selection mode and whether it is the default category.
+     * sorts categories by the saved id order, pairs each one with its note count, drops the empty
+     * ones if hideEmptyCategories is set, and flags selection mode and whether it is the default
+     * category.
      */
     fun updateCategoryItems() {
         val notes = noteService.notes
         val categories = categoryService.categories
         val categoriesSorted = categories.getSortedCategories(sortPrefs.categoriesOrder)
+        val hideEmpty = hideEmptyCategories.value
         val categoryItems = categoriesSorted.getCategoriesWithNotesCount(notes, categoryService.defaultCategoryId)
+            .filter { (category, count) ->
+                !hideEmpty || count > 0 || category.isDefault(categoryService.defaultCategoryId)
+            }
             .map { (category, count) ->
                 CategoryAdapterItem(
                     category,
@@ -71,6 +83,7 @@
             launch { categoryService.categoryFlow.collect { updateCategoryItems() } }
             launch { categoryService.defaultCategoryIdFlow.collect { updateCategoryItems() } }
             launch { sortPrefs.categoriesOrderFlow.collect { updateCategoryItems() } }
+            launch { hideEmptyCategories.collect { updateCategoryItems() } }
         }
         updateCategoryItems()
         executeDefault(false) {
@@ -83,7 +96,8 @@
     /**
      * Example: selection mode with three categories and the hint enabled gives margin, header
      * counting 3, hint, three rows, margin, settings header and NoItem.EMPTY, nine items in all;
-     * outside selection mode it is the margin and the three rows.
+     * outside selection mode it is the margin and the three rows. The header counts the rows, so
+     * categories hidden by hideEmptyCategories are not part of its number.
      */
     fun updateItems() {
         val categories = uiState.categoryItems
@@ -107,11 +121,31 @@
 
     /**
      * Only category rows count, so margins and headers are skipped and the ids keep their
-     * on-screen order.
+     * on-screen order. While empty categories are hidden, their ids are merged back in.
      */
     fun saveSortedCategoryIds(adapterItems: List<DelegateItem>) {
-        sortPrefs.categoriesOrder = adapterItems
+        val shownIds = adapterItems
             .filterIsInstance<CategoryAdapterItem>()
             .map { it.category.id }
+        sortPrefs.categoriesOrder =
+            if (hideEmptyCategories.value) mergeWithHiddenIds(shownIds) else shownIds
+    }
+
+    /**
+     * Hidden categories keep their place in the full order, and the shown ids fill the other places
+     * in their new order. Example: with 1, 2, 3, 4 saved and 2 hidden, the rows 4, 1, 3 give
+     * 4, 2, 1, 3.
+     */
+    private fun mergeWithHiddenIds(shownIds: List<Long>): List<Long> {
+        val shownIdSet = shownIds.toSet()
+        val nextShownId = shownIds.iterator()
+        val categoriesSorted = categoryService.categories.getSortedCategories(sortPrefs.categoriesOrder)
+        return buildList {
+            categoriesSorted.forEach { category ->
+                add(if (category.id in shownIdSet) nextShownId.next() else category.id)
+            }
+            // Rows whose category has just left the repository have no place of their own.
+            nextShownId.forEach { add(it) }
+        }
     }
 }
